The running and autoload check boxes in the extension manager dialog trust every request they get. The table model's setValueAt treats any column other than Autoload as a start or stop request. It casts the value to Boolean without checking. It starts an extension that is already running, or rewrites the extension file when the flag has not changed. If the start succeeds but the setup after it fails, the extension keeps running while the user sees an error, and the comment there says the opposite. Requests that make no sense should do nothing, and a half-finished start should not leave the extension running.

The dialog's table model decides what a check box edit means inside setValueAt. It reads the row's IExtensionInfo, casts the incoming value straight to Boolean, and then picks a branch. If the column is COLUMN_AUTOLOAD, it calls manager.setAutoLoad. Otherwise it treats the edit as a Running change. A true value leads to startExtension, then MainFrame.getInstance().initialize(), then toolInitialized() on the running extension. A false value leads to stopExtension. Afterwards it always fires a row update so the cells are read again from the manager.

That branch structure quietly assumes three things. The column is one of the two check box columns. The value is a Boolean. The request actually changes something. The comment "Only the two check box columns are editable, so the value is a Boolean" states the first two assumptions, but nothing enforces them. setValueAt is public on an AbstractTableModel, and JTable is only one of its possible callers. A call such as setValueAt(Boolean.TRUE, 0, COLUMN_NAME) today fails the COLUMN_AUTOLOAD test and lands in the start branch. It starts the first extension because someone wrote to its Name cell. A call such as setValueAt("x", 0, COLUMN_RUNNING) throws a ClassCastException out of the model. Neither is a sensible result for a table model. The natural contract is that a cell which is not editable ignores writes, and so does a value of the wrong type.

The third assumption is that the request differs from the current state. JTable normally toggles the box it shows, and the shown value comes from the manager, so ordinary clicks do change the state. Nothing in setValueAt checks this, though. Suppose setValueAt(Boolean.TRUE, row, COLUMN_RUNNING) is called for an extension that is already running. startExtension is called again, the main frame is initialized again, and toolInitialized is delivered a second time to the same running extension. An autoload write with the value the extension already has makes the manager rewrite the extension file for nothing. The class comment says every edit acts at once on the manager, which is exactly why such no-op requests should stop short of it.

The fourth problem is in the start branch itself. The try block holds three steps, and the catch assumes the first one failed: "A failed start leaves the extension not running, and the refresh below clears the box again." That holds only when startExtension throws. If startExtension succeeds and the exception comes from one of the later steps, the extension stays registered as running. The refresh then shows the Running box checked, while the user is looking at an error dialog. The extension runs without the setup the dialog meant to give it. The comment in the catch is false in that case.

My approach keeps setValueAt as the single entry point but has it hand off to small helpers inside ExtensionTableModel. First, it returns immediately unless isCellEditable(row, column) is true and the value is an instance of Boolean. Reusing isCellEditable means the rule for which columns take a value lives in one place. If that rule ever widens, the guard widens with it. After the guard, the Autoload column goes to a setAutoLoad helper and the Running column goes to a setRunning helper. The row update is still fired at the end, so the cell is still redrawn from the manager's state whenever a real write came in.

The setAutoLoad helper compares info.isAutoLoad() with the requested flag and returns when they match. Otherwise it calls the manager exactly as before. The setRunning helper compares the requested state with an isRunning helper. isRunning is the same getRunningExtension(info) != null test that getValueAt already uses for the Running column, now given a name so that getValueAt and the new code ask the same question. When the states differ, a stop goes to manager.stopExtension as before, and a start goes to a startAndInitialize helper.

startAndInitialize keeps the same three calls in the same order inside a try block. It also records in a local flag whether startExtension has returned. In the catch it checks that flag and isRunning(info). If the start went through but a later step threw, it calls manager.stopExtension(info) before showing the exception. Either way the exception still goes to Workbench.getInstance().showExceptionInDialog, so the user sees the same error as before. The only difference is that the extension no longer stays up half set up. Since stopExtension is already called outside any try block in the current code, it does not throw a checked exception, so calling it from the catch needs no extra handling.

I considered a different way to handle the failed setup: leave the extension running and rely on the refresh so that the box truthfully shows it checked. That matches the box to reality but keeps a running extension that never got toolInitialized. It also contradicts the existing comment, which plainly intends a failed start to leave nothing running. Rolling back matches the intent the code already states. I also considered rejecting redundant requests with a message. A no-op is more fitting, because a request that asks for the state the extension is already in has, in effect, already been satisfied.

getValueAt gets a related fix. Its default branch carries the comment "Any column past running falls here, which is the autoload column". For a column index outside the table, for example getValueAt(0, 7), it returns the autoload flag, which is a real value for a cell that does not exist. I make COLUMN_AUTOLOAD an explicit case and let default return null. JTable only asks for its four columns, so what it draws does not change. Only the out-of-range request now gets no value instead of a misleading one. The Running case switches to isRunning, which is the same expression.

The class comment at the top describes each edit as acting at once on the manager. I reword it to say that this happens for edits that change a state. It also says that edits matching the current state, edits for another column and edits with a non-Boolean value do nothing, and that a start whose follow-up setup fails is undone. The old comment in setValueAt about the value always being a Boolean goes away, replaced by one that explains the guard. The catch comment now describes both failure paths.

Some outcomes stay the same. An ordinary click on an unchecked Running box for a stopped extension still starts it, initializes the main frame and calls toolInitialized, in the same order. An ordinary click on a checked box still stops the extension. An autoload click that changes the flag still reaches manager.setAutoLoad. An exception from startExtension is still shown in the same dialog. The one construction site, new ExtensionManagerDialog(MainFrame.getInstance()).setVisible(true), is untouched, since the constructor does not change.

For tests, I would pin down these cases against a manager in a known state. setValueAt(Boolean.TRUE, row, COLUMN_NAME) starts nothing. A String value for COLUMN_RUNNING returns quietly instead of throwing. A true value for an extension that is already running does not call startExtension or toolInitialized again. An autoload value equal to the current flag leaves the extension file alone. getValueAt with an out-of-range column returns null. The most important case is an extension whose startExtension succeeds while the later setup throws an IxraVioException. After the edit, that extension must not be running, the exception must have been shown, and the Running cell must read false.

There is one edge inside the rollback. If the manager already took the extension down while handling the failure, isRunning is false and the second stop is skipped. That is why the catch checks isRunning as well as the started flag.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog shows the known extensions in a table with name, location, running and autoload
  * columns. The rows are a snapshot of ExtensionManager's list taken when the dialog is made. The
- * running and autoload cells read and write the manager directly, so each edit at once starts or
- * stops the extension or rewrites the extension file, and the row is then redrawn from the
- * manager's state.
+ * running and autoload cells read and write the manager directly, so each edit that changes a
+ * state at once starts or stops the extension or rewrites the extension file, and the row is then
+ * redrawn from the manager's state. Edits that match the current state, or that come for another
+ * column or with a non-Boolean value, do nothing, and a start whose follow-up setup fails is
+ * undone.
  */
 package ixravio.impl.extension.gui;
 
@@ -118,50 +120,103 @@
                 case COLUMN_RUNNING:
                     // Asked of the manager each time rather than stored, so the box follows the
                     // real running state.
-                    return Boolean.valueOf(ExtensionManager.getInstance().getRunningExtension(info) != null);
-                // Any column past running falls here, which is the autoload column.
+                    return Boolean.valueOf(isRunning(info));
+                case COLUMN_AUTOLOAD:
+                    return Boolean.valueOf(info.isAutoLoad());
+                // A column the table does not have has no value.
                 default:
-                    return Boolean.valueOf(info.isAutoLoad());
+                    return null;
             }
         }
 
         public void setValueAt(Object value, int row, int column)
         {
+            // Only the two check box columns take a value, and only as a Boolean; anything else
+            // would otherwise be read as a request to start or stop the extension.
+            if (!isCellEditable(row, column) || !(value instanceof Boolean))
+            {
+                return;
+            }
+
             IExtensionInfo info = extensions_.get(row);
-            ExtensionManager manager = ExtensionManager.getInstance();
-            // Only the two check box columns are editable, so the value is a Boolean.
             boolean selected = ((Boolean)value).booleanValue();
 
             if (column == COLUMN_AUTOLOAD)
             {
-                manager.setAutoLoad(info, selected);
-            }
-            else if (selected)
-            {
-                try
-                {
-                    manager.startExtension(info);
-                    // The main window is up: its bars take the extension's templates, and a
-                    // started extension is told at once.
-                    MainFrame.getInstance().initialize();
-                    // startExtension succeeded above, so the running extension is present here.
-                    manager.getRunningExtension(info).toolInitialized();
-                }
-                catch (IxraVioException e)
-                {
-                    // A failed start leaves the extension not running, and the refresh below
-                    // clears the box again.
-                    Workbench.getInstance().showExceptionInDialog(e);
-                }
+                setAutoLoad(info, selected);
             }
             else
             {
-                manager.stopExtension(info);
+                setRunning(info, selected);
             }
 
             // The row is re-read from the manager, so the cell shows the actual outcome of the
             // edit.
             fireTableRowsUpdated(row, row);
         }
+
+        /** Asks the manager whether the extension is running now. */
+        private boolean isRunning(IExtensionInfo info)
+        {
+            return ExtensionManager.getInstance().getRunningExtension(info) != null;
+        }
+
+        private void setAutoLoad(IExtensionInfo info, boolean autoLoad)
+        {
+            // The extension file is only rewritten when the flag really changes.
+            if (info.isAutoLoad() == autoLoad)
+            {
+                return;
+            }
+
+            ExtensionManager.getInstance().setAutoLoad(info, autoLoad);
+        }
+
+        private void setRunning(IExtensionInfo info, boolean running)
+        {
+            // A running extension is not started twice, and a stopped one is not stopped again.
+            if (isRunning(info) == running)
+            {
+                return;
+            }
+
+            if (running)
+            {
+                startAndInitialize(info);
+            }
+            else
+            {
+                ExtensionManager.getInstance().stopExtension(info);
+            }
+        }
+
+        private void startAndInitialize(IExtensionInfo info)
+        {
+            ExtensionManager manager = ExtensionManager.getInstance();
+            boolean started = false;
+
+            try
+            {
+                manager.startExtension(info);
+                started = true;
+                // The main window is up: its bars take the extension's templates, and a
+                // started extension is told at once.
+                MainFrame.getInstance().initialize();
+                // startExtension succeeded above, so the running extension is present here.
+                manager.getRunningExtension(info).toolInitialized();
+            }
+            catch (IxraVioException e)
+            {
+                // A failed start leaves the extension not running. If the start succeeded but
+                // the setup after it failed, the extension is stopped again so it does not run
+                // half set up; either way the refresh clears the box again.
+                if (started && isRunning(info))
+                {
+                    manager.stopExtension(info);
+                }
+
+                Workbench.getInstance().showExceptionInDialog(e);
+            }
+        }
     }
 }
